The drop-down menu always grows to fit every row. A long list, or a short screen in landscape, can push it past the bottom of the screen. Callers need a way to cap the menu's height so that the extra rows scroll inside it. Menus without a cap should look exactly as they do now.

Today the constructor sets the window height to ViewGroup.LayoutParams.WRAP_CONTENT, and the showAsDropDown override passes straight to super. The only sizing a caller gets is the width, which comes from the measured text plus icon space. The rows come from whatever adapter the caller puts on getList(), and nothing limits them. For a short command menu under a header button that is fine. For a longer list, such as projects or plans, the window just keeps growing.

I want to keep the cap inside the window rather than asking callers to size the ListView themselves. The window already owns the ListView and its width, so it can measure the list at show time, once the adapter is set. I store a plain pixel value set through a setter, next to setOnOpenCloseListener. Zero or less means no cap. The override then measures listView with an EXACTLY spec of getWidth() and an AT_MOST spec of the cap, and uses the measured height as the window height. With an AT_MOST spec, ListView sums its rows and dividers and stops at the limit, so I get the smaller of the natural height and the cap without counting rows myself. An UNSPECIFIED spec is no use here, because ListView then measures only its first child.

When no cap is set, the override resets the height to WRAP_CONTENT. This keeps existing callers as they are, and clearing the cap after one show restores wrapping. It also means a caller that changes the adapter between shows gets a fresh measurement each time. The open and close callbacks are not affected.

Two examples show the effect. With the default cap of 0, every current caller still shows a window of WRAP_CONTENT height, exactly as now. With setMaxHeight(600) and rows that together are taller than 600 px, the window is 600 px high and the list scrolls. If the rows are shorter than that, the window takes their own total. A test should check both of these cases and the reset back to WRAP_CONTENT.

@@ -28,6 +28,7 @@
 
     private ListView listView;
     private OnOpenCloseListener onOpenCloseListener;
+    private int maxHeight;
 
     /**
      * The window is as wide as a row (list_prcture_text_item) that shows the given text, with an
@@ -64,8 +65,23 @@
         this.onOpenCloseListener = onOpenCloseListener;
     }
 
+    /**
+     * Caps the height of the window in pixels; a longer list scrolls inside it. 0 or less, the
+     * default, lets the window wrap all rows.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (maxHeight > 0) {
+            listView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            setHeight(listView.getMeasuredHeight());
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         super.showAsDropDown(anchor, xoff, yoff);
         if (onOpenCloseListener != null) {
             onOpenCloseListener.onPopupwindowOpen();
